The payment record query always sends both a start date and an end date. The header is filled with a default month range when it opens, and picking a date only ever replaces one date with another. So a user can never search a range with an open start or an open end, for example to find a transfer by its order code whatever its date. The request code already leaves out empty filters, but neither date can ever be empty. Users need a simple way to clear either date so that the query ignores that bound.

Today the fragment's header has two date rows and an order code field. When the view is created, initChooseQueryTime fills mTvStartTime and mTvEndTime from DateHelper.findMonthRange. Tapping a date row opens the shared BiosDatePickerDialog, and onDateSet writes the chosen date back into the matching text view. Pressing the query button copies all three texts into mStateHolder through getSearchValue and then calls onRefresh, which goes to sendGetDataReq with page 1.

sendGetDataReq already treats an empty string as "no filter". Each of the three StateHolder values is passed to the request only when TextUtils.isEmpty is false. For the order code that matters, because the user can leave the field blank. For the dates it never applies. initChooseQueryTime always writes a formatted date into both text views, and onDateSet always writes one back. Nothing in the fragment ever empties a date row. The skip logic for startTime and endTime is therefore dead in practice, and every query is bounded on both sides.

That is a real gap for this screen. A user who has a payment order code and wants to find that record has to guess a date range that contains it. If the record is older than the default month, the list comes back empty with "没有查询到相关划款单" and gives no hint that the dates are the reason. An open-ended range, such as everything up to some end date or everything from some start date, cannot be expressed at all.

I want to let the user clear either date, and I want a cleared date to flow through the existing empty-string path. The least intrusive gesture is a long press on the date row itself. The rows are RelativeLayouts that already receive clicks, so a long press does not clash with the tap that opens the picker. It also needs no new view in the header layout, which I would otherwise have to add outside this class. The fragment already acts as its own View.OnClickListener, so it can act as a View.OnLongClickListener in the same way. I register it on paymentRecordsStartTimeLayout and paymentRecordsEndTimeLayout right next to the click registration in onCreateView.

Other approaches suggest themselves, and I am rejecting them. I could add a "clear" choice to the date picker dialog, but BiosDatePickerDialog comes from elsewhere and I should not assume it supports extra buttons. I could also pass null for a date in sendGetDataReq whenever the date equals the default month bound. That would silently reinterpret a value the user can see on screen, and it would make the default range impossible to query on purpose. Clearing the text view keeps what the user sees and what gets sent in agreement, because getSearchValue copies the raw text and nothing else.

The long-press handler switches on the view id the same way onClick does. It routes both rows to a small helper that takes the text view, a hint and a toast message. The helper sets the text to null, which a TextView shows as empty, and sets a hint such as "不限开始日期" or "不限结束日期" so the row does not just look broken. It also shows a short toast that says which date was cleared. onLongClick returns true for the two date rows so the press is consumed and does not also count as a click. For any other id it returns false, although only these two rows are registered. If the row is already empty, the helper returns early so repeated long presses do not keep raising toasts.

Clearing does not touch startCalendar or endCalendar. That is deliberate. When the user taps a cleared row, showDatePickerDialog still reads the calendar it is given and opens the dialog at the last date that row held. That is a sensible place to start, and it avoids making up a date. onDateSet then sets the text again. Once there is text the hint no longer shows, so the row looks just as it did before it was cleared. No extra state is needed to track "cleared", because the text view's content is the state.

The clear follows the same rule as every other header edit: it takes effect only when the query button is pressed. mStateHolder is a snapshot taken in getSearchValue. If the user clears a date and then scrolls, onLoad still asks for the next page with the old filters. That matches what happens today after picking a new date without querying, so I keep it and say so in the handler's comment rather than change the paging behaviour.

Here is an example. The header shows the default month range and the order code field holds a code. Today, pressing query gives a request with startTime, endTime and transferAccountId set, pageNo 1 and pageSize 10. With the new behaviour, a long press on the start row and then query gives mStateHolder.startTime as an empty string, because getText().toString() on an emptied TextView yields "". sendGetDataReq then skips setStartTime. The request carries only endTime, transferAccountId, pageNo 1 and pageSize 10. If both rows are cleared and the order code is empty, the request carries only the paging values.

I also need to check how the server treats a missing date. The request already omits dates whenever they are empty, and the class was written to allow that. So OrderProvider and the backend probably accept requests without startTime or endTime and treat them as unbounded. That should still be confirmed against the service, but the fragment sends nothing it could not already send in principle. The wire format and field names stay as they are.

Some comments need updating. The getSearchValue javadoc says empty fields send no filter. That stays true, but I want it to state that a date row becomes empty only through a long press, so readers know the path is live. The StateHolder comment says the values hold raw text and stay null until the first query. I extend it to note that startTime and endTime are empty strings when that date was cleared. I also add a line to onDateSet saying that picking a date refills a cleared row, and a javadoc on showDatePickerDialog about where the dialog opens after a clear.

Nothing else changes. onRefresh, onLoad, handleResponse, the page-size handling and the empty view all behave exactly as before. A tap on a date row still opens the picker, and the query button still snapshots and refreshes from page 1.

A test should check several things. A long press on the start row empties mTvStartTime and sets its hint. A following query builds a request whose start time is unset, while the end time and order code pass through unchanged. A long press on an already-empty row changes nothing and shows no toast. Picking a date after a clear restores the text, and the picker opens at the calendar's previous date. A long press that is not followed by the query button does not change the filters used by a later onLoad.

@@ -47,7 +47,7 @@
  * O2O支付查询
  * 
  */
-public class PaymentRecordsFrament extends BaseFragment implements View.OnClickListener, BiosDatePickerDialog.OnDateSetListener, PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadListener,HttpReqTaskLister{
+public class PaymentRecordsFrament extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, BiosDatePickerDialog.OnDateSetListener, PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadListener,HttpReqTaskLister{
 
 	// reference
 	private PullToRefreshListView listView;
@@ -132,6 +132,9 @@
 		//选择时间方法
 		paymentRecordsStartTimeLayout.setOnClickListener(this);
 		paymentRecordsEndTimeLayout.setOnClickListener(this);
+		// 长按清除日期，查询时不限该端
+		paymentRecordsStartTimeLayout.setOnLongClickListener(this);
+		paymentRecordsEndTimeLayout.setOnLongClickListener(this);
 		// Must run after the header views are found, because it writes the default range into
 		// mTvStartTime and mTvEndTime.
 		initChooseQueryTime();
@@ -183,8 +186,43 @@
 	}
 
 	/**
+	 * Long-pressing a date row clears that date. getSearchValue then copies an empty string and
+	 * sendGetDataReq leaves that bound out of the request, so the query has no start or no end
+	 * limit. startCalendar and endCalendar keep their last date, so tapping a cleared row opens
+	 * the picker there, and picking a date fills the row in again. Like any other header change,
+	 * a clear only takes effect on the next press of the query button.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.paymentRecordsStartTimeLayout:
+			clearQueryTime(mTvStartTime, "不限开始日期", "开始日期已清除");
+			return true;
+		case R.id.paymentRecordsEndTimeLayout:
+			clearQueryTime(mTvEndTime, "不限结束日期", "结束日期已清除");
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * 清除日期显示，并以提示文字说明该端不限
+	 */
+	private void clearQueryTime(TextView tvTime, String hint, String tip) {
+		// 已清除的不再重复处理
+		if (TextUtils.isEmpty(tvTime.getText())) {
+			return;
+		}
+		tvTime.setText(null);
+		tvTime.setHint(hint);
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Copies the raw header text; sendGetDataReq skips empty strings, so an empty field sends no
-	 * filter at all.
+	 * filter at all. A date row is empty only after it has been cleared with a long press.
 	 */
 	private void getSearchValue() {
 		mStateHolder.startTime = mTvStartTime.getText().toString();
@@ -216,6 +254,10 @@
 		mTvEndTime.setText(DateHelper.formatSimpleDateStr(to));
 	}
 
+	/**
+	 * Opens the picker at the given calendar's date. After a row has been cleared the calendar
+	 * still holds that row's last date, so the dialog opens there.
+	 */
 	private void showDatePickerDialog(Calendar calender) {
 		// 初始化用户选择时间对话框
 		if (mDatePickerDialog == null) {
@@ -233,6 +275,7 @@
 	}
 
 	// 用户时间输入事件
+	// Setting the text also refills a row cleared by a long press; its hint is then hidden.
 	@Override
 	public void onDateSet(BiosDatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -370,7 +413,8 @@
 	class StateHolder {
 		/**
 		 * All three hold raw TextView text and stay null until the query button is pressed for the
-		 * first time.
+		 * first time. startTime and endTime are empty strings when that date row was cleared with
+		 * a long press, so the request carries no bound on that side.
 		 */
 		String startTime;
 		String endTime;
